The dates computed for an OauthToken's expiry and refresh lose the milliseconds of the stored timestamps, so a token can count as expired or due for refresh almost a second early, which matters most for short-lived tokens. Those dates should be exact to the millisecond.

The stored timestamp and refreshTime are in milliseconds, but the dates go through whole seconds first. accessTokenExpireDate multiplies expireTime by SECONDS, while refreshDate and isRefreshDateRequired multiply refreshTimeSeconds by it. Multiplying back cannot restore the fraction that was cut, so each date lands up to 999 ms too early. The header comment even describes this loss, yet nothing about the dates needs it, since Date holds milliseconds.

Take a timestamp of 1,700,000,000,900 and an expiresIn of 3600. The expiry date is now 1,700,003,600,000, although the token really lasts until 1,700,003,600,900. For an expiresIn of 1 the error is severe: the date is 1,700,000,001,000, only 100 ms after issue, where it should be 1,700,000,001,900. A refreshTime of 1,700,003,480,900 likewise becomes 1,700,003,480,000, and I want it to come back unchanged.

I build the expiry date from timestamp plus expiresIn times MILLIS_IN_SECOND, and the refresh date directly from refreshTime. Changing expireTime or refreshTimeSeconds to return milliseconds would also remove the error, but other code may read them as seconds, so they keep their unit. Rounding up instead of cutting would only move the error to the other side and make an expired token look valid. isRefreshDateRequired can rest on refreshDate, so the two cannot disagree, and it still falls back to the epoch when there is no refresh time.

A missing timestamp or expiresIn still gives a null expiry date, and a missing refreshTime still gives a null refreshDate. Callers will see dates up to 999 ms later than today, and checks built on them shift by the same amount. The header comment has to change because its statement about dropped fractions becomes false for dates. Tests should use a timestamp that is not a multiple of 1,000, pin down all three dates exactly, and cover the null cases and the epoch fallback.

@@ -2,8 +2,8 @@
  * Works out when an OauthToken should be refreshed and when it expires, from its expiresIn seconds
  * and a stored millisecond timestamp. Call withTimestamps first: it sets timestamp and
  * refreshTime, which the other properties read, and they return null, false or zero when those
- * fields are missing. Expiry and refresh dates are rebuilt through whole seconds, so any part of a
- * second is dropped.
+ * fields are missing. Expiry and refresh dates keep the milliseconds of the stored values; only the
+ * properties that return seconds drop any part of a second.
  */
 package com.pelvarel.mobileapp.core.common.model.signin
 
@@ -68,8 +68,11 @@
 
 val OauthToken.accessTokenExpireDate: Date?
     get() {
-        val expireTime = expireTime ?: return null
-        return Date(expireTime.times(SECONDS))
+        val issuedAtMillis = timestamp ?: return null
+        val lifetimeSeconds = expiresIn ?: return null
+        // Not built from expireTime: that is in whole seconds and would move the expiry forward by
+        // up to 999 ms.
+        return Date(issuedAtMillis + (lifetimeSeconds * MILLIS_IN_SECOND))
     }
 
 
@@ -83,8 +86,8 @@
 
 val OauthToken.refreshDate: Date?
     get() {
-        val refreshTimeSeconds = refreshTimeSeconds ?: return null
-        return Date(refreshTimeSeconds.times(SECONDS))
+        val refreshTimeMillis = refreshTime ?: return null
+        return Date(refreshTimeMillis)
     }
 
 val OauthToken.refreshTimeSeconds: Long?
@@ -99,8 +102,7 @@
 
 fun OauthToken.isRefreshDateRequired(): Date {
     // With no refresh time this gives the epoch itself, not null.
-    val timestamp = (refreshTimeSeconds ?: DEFAULT_SECOND) * SECONDS
-    return Date(timestamp)
+    return refreshDate ?: Date(DEFAULT_SECOND * SECONDS)
 }
 
 private const val SECONDS = 1_000
